When the card layout lacks one of the views this component requires, the constructor throws a NullPointerException that gives only the missing view's resource name. It does not say which layout was inflated or what role the view plays, such as the title or the bound icon image. Each missing view should leave a log entry carrying that context. The exception itself must stay exactly as it is.

The constructor inflates the card layout and then looks up six child views in turn. For each one it checks whether `a_2.i(inflated, id)` came back null. If so, it throws `new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The same long throw line is copied six times. Only the numeric ID differs between copies. The message names the missing view but not the layout it was expected in, nor its purpose. That purpose is not obvious: two of the lookups are image views, and only `imageView2` goes into the binding as the icon. The other views, apart from the title, are checked but never used afterwards. Someone reading a crash from a host screen sees a bare NPE. They then have to work out which card layout was involved and why that view matters.

I want a log entry at the moment of failure that names the inflated layout, the missing view, and its role and expected type. The exception message stays character for character the same, because callers or tests may match on it. Adding a `Log.e` call beside each of the six throws would make the repetition worse. Instead I am writing one private static helper, `missingView(root, viewId, role)`. It resolves the view name and the layout name, logs them with the role, and returns the NullPointerException with the unchanged text. Every check then becomes `throw missingView(...)`. Because the helper returns the exception rather than throwing it, the final check keeps its `if ... else` shape. The large else body therefore needs no re-indenting. To name the layout in the log without copying the raw ID, I am giving the layout ID a `CARD_LAYOUT_ID` constant. The inflate call uses that constant too, so the two cannot drift apart. I also need a `TAG` constant and an import of `android.util.Log`.

Behaviour on the success path does not change. The helper runs only when a lookup already returned null, and it returns an exception of the same type and message. The order of checks stays the same, so the first missing view is still the one reported. The helper calls `getResourceName` twice. These IDs are compiled into the app, so both lookups are expected to resolve. The comment above the lookups currently says that each one throws. It will now also mention the log entry.

Take a layout where the title view is missing. Today the first four lookups succeed and the fifth throws "Missing required view with ID: " followed by the title ID's resource name. Nothing else is logged about it. After the change, the same NPE is thrown. Just before it, an error line under the tag "CardButtonComponent" reads "Layout <layout name> has no title (TextView, bound as title) view <view name>; the card cannot be built". When every view is present, neither version logs anything and the binding is built the same way.

A test should inflate a layout that lacks one required view. It should assert that the exception type and message are exactly as today, and that one error entry naming the role was logged. A second case should show that a complete layout produces no log output.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,33 +43,33 @@
         this.defaultIconValue = 2131165303;
         // Inflated with attachToRoot false and then added explicitly, so inflated is the layout's
         // root rather than this view.
-        View inflated = LayoutInflater.from(context).inflate(2131492903, this, false);
+        View inflated = LayoutInflater.from(context).inflate(CARD_LAYOUT_ID, this, false);
         this.addView(inflated);
-        // Each lookup throws a NullPointerException naming the missing ID. The views found as
-        // icon, cardView and wrapper are only checked, while imageView2 and title go into the
-        // binding.
+        // Each lookup logs an error naming the layout and the view's role, then throws a
+        // NullPointerException naming the missing ID. The views found as icon, cardView and
+        // wrapper are only checked, while imageView2 and title go into the binding.
         ImageView icon = (ImageView) a_2.i(inflated, 2131296262);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131296262)));
+            throw missingView(inflated, 2131296262, "icon (ImageView)");
         }
         CardView cardView = (CardView) a_2.i(inflated, 2131296505);
         if (cardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131296505)));
+            throw missingView(inflated, 2131296505, "cardView (CardView)");
         }
         ImageView imageView2 = (ImageView) a_2.i(inflated, 2131296798);
         if (imageView2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131296798)));
+            throw missingView(inflated, 2131296798, "imageView2 (ImageView, bound as icon)");
         }
         RelativeLayout wrapper = (RelativeLayout) a_2.i(inflated, 2131297017);
         if (wrapper == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131297017)));
+            throw missingView(inflated, 2131297017, "wrapper (RelativeLayout)");
         }
         TextView title = (TextView) a_2.i(inflated, 2131297309);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131297309)));
+            throw missingView(inflated, 2131297309, "title (TextView, bound as title)");
         }
         if (a_2.i(inflated, 2131297351) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflated.getResources().getResourceName(2131297351)));
+            throw missingView(inflated, 2131297351, "required child");
         } else {
             ConstraintLayout layout = (ConstraintLayout) inflated;
             this.binding = new CardButtonBinding(imageView2, title);
@@ -107,6 +108,21 @@
         this.binding.title.setText(str);
     }
 
+    private static final String TAG = "CardButtonComponent";
+    private static final int CARD_LAYOUT_ID = 2131492903;
+
+    /**
+     * Logs which required view the card layout lacks, with its role, and builds the exception the
+     * constructor throws for it. The exception message names only the missing view's ID.
+     */
+    private static NullPointerException missingView(View root, int viewId, String role) {
+        String viewName = root.getResources().getResourceName(viewId);
+        String layoutName = root.getResources().getResourceName(CARD_LAYOUT_ID);
+        Log.e(TAG, "Layout " + layoutName + " has no " + role + " view " + viewName
+                + "; the card cannot be built");
+        return new NullPointerException("Missing required view with ID: ".concat(viewName));
+    }
+
     public final AttributeSet getAttrs() {
         return this.attrs;
     }
